Headers built from a service invoice do not carry the amounts the header promises. A payment that is partly non-cash is stored as if it were all cash, stamp duty and shipping vanish although the grand total is kept, and the outstanding amount can be non-zero on a settled invoice or differ from the real receivable. Service invoice headers should show the non-cash share, the extra charges and the actual remaining debt, with zero rather than an empty value where there is none. Snapshot and restaurant headers must stay as they are, as must the way callers build a header.

The class comment gives the header a clear contract. `bayar` is the whole payment, made of cash plus `nonTunai` plus `pointPay`, and `lunas` being false means that a receivable of `sisa` is still open. The service invoice mapping fills `total`, `ppnAmount`, `bayar`, `change`, `sisa` and `lunas`, but it never sets `nonTunai` or `charge`, and it copies `sisaTagihan` straight into `sisa`. The service figures `tunai`, `piutang`, `materai` and `ongkir` are passed in and then ignored.

The missing `nonTunai` is the most harmful part. The contract has no separate cash amount, so cash can only be derived as `bayar` minus `nonTunai` minus `pointPay`. When `nonTunai` is null, a reader has to treat the whole of `totalBayar` as cash. Any cash reconciliation based on these headers would then probably overstate the drawer whenever a customer pays part of a service bill by card or transfer.

Take an invoice with `grandTotal` 400000, `totalBayar` 400000, `tunai` 150000, `materai` 10000, `ongkir` 15000, `sisaTagihan` 300000 and `lunas` true. The present mapping gives `bayar` 400000, a null `nonTunai`, a null `charge` and a `sisa` of 300000 on a header that also says it is settled. With the new mapping, `nonTunai` is 250000, `charge` is 25000 and `sisa` is 0. Cash read back from the header is then 150000, which is exactly the `tunai` that was passed in.

I derive the non-cash share as `totalBayar` minus `tunai` because this follows directly from the documented sum. The alternative is a new non-cash parameter on the service factory, but that would force its caller to change for a value it already supplies indirectly. The restaurant mapping can copy its own `nonTunai` because it receives one, so it needs no change. A down payment included in `totalBayar` would land in the non-cash share, yet the derived cash would still equal `tunai`, and that is the property I care about most.

The subtraction needs a floor at zero. If a customer hands over 100000 in cash and the invoice reports a `totalBayar` of only 95000 because the change is already taken off, the difference is -5000, and a negative non-cash payment makes no sense. The contract keeps `change` apart from `bayar`, so `totalBayar` should be the gross amount, but I still have to check that the service caller passes it that way. For a mixed payment with a net `totalBayar`, the non-cash share would come out too small by the amount of the change.

For `sisa`, the class comment speaks of a receivable, and `piutang` is the argument that carries that name. `sisaTagihan` is probably the bill left before this payment, which would explain how it can be positive on a settled invoice. With `lunas` false, `sisaTagihan` 500000 and `piutang` 300000, the present mapping reports 500000 and the new one reports 300000. The restaurant mapping already follows the same idea by taking `sisa` from `receivable`.

I do not simply swap one argument for the other. If an unpaid invoice arrives with `piutang` 0 and `sisaTagihan` 40000, a plain swap would make the debt disappear, so in that case I keep `sisaTagihan`, which is also what the header holds today. A settled invoice always gets 0, whatever the other two values are, because `lunas` and a positive `sisa` contradict each other under the contract.

Stamp duty and shipping go into `charge` as a sum. They are costs on top of the work and the tax, and the restaurant mapping already uses `charge` for its own surcharges. `pembulatan` stays out: it is a rounding correction rather than a fee, and folding it in would blur the meaning of `charge`, so its effect remains only in `total`. The service comment should say so, otherwise someone adding up the columns will look for the difference. Invoices without these costs get a `charge` of 0.0 instead of null, and a purely cash invoice gets a `nonTunai` of 0.0, so any screen that hides rows on null should be checked.

Tests should build headers through the service form and pin down the mixed payment, the cash-only payment, the floor at zero and the sum in `charge`. For `sisa` they should cover a settled invoice with a positive `sisaTagihan`, an unpaid one with a positive `piutang`, and an unpaid one where `piutang` is 0. The parameter list and its order stay the same, so existing calls keep compiling. Headers that are already saved are not corrected by this; only newly built ones carry the right figures.

@@ -6,6 +6,10 @@
  * Header nota penjualan. Tanggal berformat "yyyy-MM-dd HH:mm:ss"; [lunas] false berarti masih
  * ada piutang sebesar [sisa] dengan jatuh tempo [jTempo]. [bayar] = seluruh pembayaran (tunai +
  * [nonTunai] + [pointPay]), [change] = kembalian. Kolom *BG terisi bila dibayar bilyet giro.
+ *
+ * Uang tunai tidak punya kolom sendiri: nilainya [bayar] - [nonTunai] - [pointPay], jadi [nonTunai]
+ * wajib diisi bila ada pembayaran non tunai. [charge] = biaya tambahan di luar harga dan PPN.
+ * Nota yang sudah [lunas] tidak punya [sisa].
  */
 @Serializable
 data class JualHeadModel(
@@ -38,7 +42,10 @@
     val userId: String? = null,
     val isDeleted: Int = 0,
 ) {
-    /** Bentuk lain pemanggil yang menamai kolom berbeda; dipetakan ke kolom di atas. */
+    /**
+     * Bentuk lain pemanggil yang menamai kolom berbeda; dipetakan ke kolom di atas. Pemetaan wajib
+     * menjaga arti [bayar], [nonTunai] dan [sisa] seperti tertulis pada kelas ini.
+     */
     companion object {
         /** Snapshot nota yang belum selesai (tabel temp). */
         @JvmName("dariSnapshot")
@@ -50,7 +57,11 @@
             namaCustomer = namaCustomer, userId = user,
         )
 
-        /** Nota dari faktur servis. */
+        /**
+         * Nota dari faktur servis. [materai] dan [ongkir] dicatat sebagai charge, bagian [totalBayar]
+         * di luar [tunai] dicatat sebagai nonTunai. Sisa hanya terisi selama nota belum [lunas].
+         * [pembulatan] tidak punya kolom; pengaruhnya hanya terlihat pada [grandTotal].
+         */
         @JvmName("dariServis")
         operator fun invoke(
             id: String, trxNo: String, trxDate: String?, salesKode: String?, customerKode: String?,
@@ -61,7 +72,9 @@
             serverId: String?,
         ) = JualHeadModel(
             id = id, noTrx = trxNo, tanggal = trxDate, customer = customerKode, namaCustomer = customerNama,
-            total = grandTotal, ppnAmount = pajak, bayar = totalBayar, change = kembalian, sisa = sisaTagihan,
+            total = grandTotal, charge = materai + ongkir, ppnAmount = pajak, bayar = totalBayar,
+            nonTunai = bagianNonTunai(totalBayar, tunai), change = kembalian,
+            sisa = sisaNota(lunas, piutang, sisaTagihan),
             lunas = lunas, userId = userIns,
         )
 
@@ -78,5 +91,22 @@
             discAkhir = discAkhir, charge = pajak, ppnAmount = ppn, bayar = payment, nonTunai = nonTunai,
             change = kembali, sisa = receivable, lunas = lunas, metodeBayar = ubs, bank = akun, userId = userID,
         )
+
+        /**
+         * Bagian [totalBayar] yang bukan uang tunai. Tidak pernah negatif: [tunai] bisa lebih besar
+         * bila kembalian sudah dipotong dari [totalBayar].
+         */
+        private fun bagianNonTunai(totalBayar: Double, tunai: Double): Double =
+            (totalBayar - tunai).coerceAtLeast(0.0)
+
+        /**
+         * Piutang yang masih terbuka. Nota [lunas] selalu 0; nota yang belum lunas memakai [piutang],
+         * atau [sisaTagihan] bila [piutang] kosong supaya utangnya tidak hilang dari nota.
+         */
+        private fun sisaNota(lunas: Boolean, piutang: Double, sisaTagihan: Double): Double = when {
+            lunas -> 0.0
+            piutang > 0.0 -> piutang
+            else -> sisaTagihan
+        }
     }
 }
